The country picker has no way to show which country is currently chosen. When a user reopens it, every row looks the same, so they have to scan for their current dialing code. The screen that opens the picker should be able to mark the current code, so that row stands out, and clear the mark again. Dark-mode colours must stay correct on rows that are not marked.

Today every bound row gets the same treatment. The bind method fills in the name or label, writes "+" plus the code, and attaches a click listener that reports the code. Nothing in the adapter knows which code the caller already has. The text colours come from the inflated layout, optionally recoloured for dark mode, and are never touched during binding. So there is no visual cue for the current selection. The only state the adapter takes from outside is the context, the list, the click listener and the dark-mode flag.

I want to keep this to one public entry point: a setter that takes the code string, the same kind of value `onCountryClick` hands out. Callers can then feed the clicked code straight back in. Setting it stores the code and calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` would need a lookup from code to position, which the adapter has no index for. The list is small, so a full rebind is simpler. Passing null clears the mark.

Tinting has to be undone as well as applied, because RecyclerView recycles holders. A holder that once showed the selected row will later show another country. If I only set a highlight colour and never restore it, stale tints spread as the user scrolls. I also cannot restore a hard-coded colour, because the normal colour depends on dark mode and on the layout. So I capture each holder's name and code text colours in the row constructor, using `getCurrentTextColor()` right after the lookups. Whatever colour the text has when the holder is built becomes its baseline, and every bind sets either the highlight or that baseline. The header constructor does no lookups, and the bind method skips position 0, so it needs nothing. A setter for the highlight colour itself would be more flexible. But it would mean tracking when the colour changes, and one fixed constant in the file's own `Color.parseColor` style is enough for now.

Matching uses `selectedCode.equals(data.getCode())` with a null check on the stored code first, so a null selection never matches. If several rows share a code, all of them get tinted. That seems right, since they all stand for the same dialing code. The click listener is unchanged, so a tap still only reports the code. It is up to the caller to call the setter if the mark should move.

For example, take a selected code of "86". A row whose code is "86" shows its name and "+86" in the highlight colour, and a row with code "1" keeps its baseline colours. Under the present code both rows look identical. If a holder that showed "86" is recycled for code "44", the next bind puts it back to its captured colours. After the setter is called with null, every row shows its baseline colours, which matches the present look. A test should pin down three things. The matching row is tinted. A recycled holder is restored. Clearing with null restores all rows.

@@ -85,6 +85,19 @@
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+    }
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1e88e5");
+
+    private String selectedCode = null;
+
+    /**
+     * Marks the rows whose code equals the given code by tinting their name and code text; pass
+     * null to clear the mark. All rows are rebound.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +128,11 @@
                 viewHolder.nameText.setText(data.getLabel());
             }
             viewHolder.codeText.setText("+" + data.getCode());
+            // Holders are recycled, so unselected rows get back the colours captured when the
+            // holder was created instead of keeping a stale tint.
+            boolean selected = selectedCode != null && selectedCode.equals(data.getCode());
+            viewHolder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : viewHolder.defaultNameColor);
+            viewHolder.codeText.setTextColor(selected ? SELECTED_TEXT_COLOR : viewHolder.defaultCodeColor);
             // A new listener is set on every bind and captures this row's data. clickListener is
             // read at tap time, so a listener set after binding still receives clicks.
             viewHolder.row.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +197,8 @@
         private View divider;
         private TextView nameText;
         private TextView codeText;
+        private int defaultNameColor;
+        private int defaultCodeColor;
 
         /**
          * Row constructor: it applies AutoUtils scaling and looks up the views that
@@ -193,6 +213,8 @@
             divider = itemView.findViewById(R.id.divider);
             nameText = itemView.findViewById(R.id.name_text);
             codeText = itemView.findViewById(R.id.code_text);
+            defaultNameColor = nameText.getCurrentTextColor();
+            defaultCodeColor = codeText.getCurrentTextColor();
         }
 
         /**
